The MQTT service's reconnect handling misbehaves. Every path that finds no network starts its own 3‑second polling chain, and these chains never merge or stop. They keep running after the service is destroyed and can still reconnect the shared client. Overlapping triggers can start a second connect while one is still pending. The library's own reconnect competes with the service's, and the library's does not restore the subscriptions. I want one orderly reconnect path: at most one pending retry, no second connect while one is in flight, reconnection as soon as the network returns rather than by polling, and complete silence once the service is gone.

Today the service has three entry points into doClientConnection: the first connect from init, the action listener's onFailure, and connectionLost. On top of those come the delayed runnables it posts itself. Every call that finds no network goes through isConnectIsNomarl, which posts a fresh anonymous runnable to a brand‑new Handler 3 s later and returns false. The fifth call in a round also posts through a new Handler, this time using this::doClientConnection. None of these posts is ever remembered, so nothing can cancel them or check whether one is already pending.

The first consequence is that polling chains multiply. Take a network drop. The in‑flight traffic fails, connectionLost fires and calls doClientConnection, and that finds no network and starts chain A. If the 3‑second pause from a failed round was already queued, that runnable also arrives, finds no network and starts chain B. Each chain re‑posts itself every 3 s for as long as the device stays offline. Two entry points give two pollers, and n entry points give n. When the network comes back, all of them fire within the same few seconds. The first increments retryCount and calls connect. The next one still sees isConnected() false, because the first connect has not finished, and calls connect again on the same client. The library is likely to reject that second call as already in progress, which lands in onFailure, which calls doClientConnection yet again and uses up another slot of the four‑attempt round for nothing.

The second consequence matters more. onDestroy only disconnects the client. The chains keep running, and since mqttAndroidClient is static, a runnable that outlives its service calls connect on whatever client the static field holds. That is either the stopped service's client, which would reconnect a service the system has torn down, or a newer instance's client, which would start connects that the newer instance knows nothing about.

The third issue is that init sets automatic reconnect to true while connectionLost also reconnects by hand. Two mechanisms then race for the same client. With the library's reconnect, the listener handed to connect is probably not called again, so onSuccess would not resubscribe. With a clean session the broker drops every subscription on disconnect. A library‑driven reconnect would therefore leave the friend‑dynamic, pitinerary and group topics silently unsubscribed. The class comment already states that reconnection goes through doClientConnection, so the honest fix is to make that the only path and turn the library's reconnect off. This is a client‑side option only. Nothing the broker sees changes: credentials, client id, QoS, keep‑alive, timeout and clean session all stay as they are.

For cancellable retries I prefer one Handler field bound to the main looper and one Runnable field, over keeping track of each anonymous post. A single scheduleRetry helper removes any pending copy before posting, so at most one retry exists at any moment. onDestroy can then clear it with removeCallbacksAndMessages(null). Binding the handler explicitly to Looper.getMainLooper() also replaces the deprecated no‑argument Handler constructor. It keeps every flag touched on the main thread, where the client's callbacks and broadcast receivers probably run as well, so the new booleans need no synchronisation.

For overlapping connects I add a connecting flag. It is set just before connect and cleared in onSuccess, in onFailure, and in the catch block when connect throws synchronously. doClientConnection returns early while it is true. I considered checking the token of the last connect instead, but a plain flag tied to the same listener is simpler and covers every entry point the same way. When connect throws synchronously, nothing today schedules another attempt, and the service sits disconnected until some unrelated event arrives. I schedule a 3‑second retry in that branch so the round continues.

For the offline case I would rather react than poll. A BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION fires when connectivity changes. On each broadcast, unless the service is destroyed, it resets retryCount, cancels the pending retry and calls doClientConnection. If the network is still down, that call simply returns and the next broadcast tries again. If it is up, a fresh round of four quick attempts starts at once instead of waiting for the next 3‑second tick. The receiver is registered at runtime rather than in the manifest, so the restriction on manifest‑declared connectivity receivers does not apply. isConnectIsNomarl then becomes a pure check that schedules nothing.

The sticky broadcast delivered on registration deserves a look. init runs before the receiver is registered, so when the network is up the first connect is already pending when the sticky intent arrives. The connecting flag turns that delivery into a no‑op. When the device starts offline, init's call returns without a connect, and the same sticky delivery or a later real change starts the first round.

A destroyed flag closes the last gap. onDestroy sets it first, clears the handler, unregisters the receiver and then disconnects. doClientConnection and scheduleRetry both check the flag, so even a listener callback that arrives after onDestroy, such as an onFailure for a connect that was still in flight, cannot start anything. I guard the unregister with a registered flag so it never runs without a matching register.

The round structure stays unchanged. retryCount below 4 increments and connects. At 4 it resets to 0 and waits 3 s. onSuccess still resets it to 0 and subscribes to both per‑user topics plus zujuTopic when set. The static publish, subscribe, unsubscribe and isConnected methods keep their signatures and behaviour, so startService, zujuSubscribe and the rest work for callers exactly as before.

Here is an example with the new code. The device is offline and connected to nothing. connectionLost fires, doClientConnection finds no network and returns without posting anything. A stale pause retry from an earlier round fires and also returns. Nothing keeps polling. When Wi‑Fi comes back, one broadcast cancels whatever retry is pending, sets retryCount to 0, and makes one connect with retryCount now 1 and connecting true. A second broadcast in the same burst finds connecting true and does nothing. In the same scenario today, two independent chains would each issue a connect within 3 s of each other.

A second example covers shutdown. With the current code, stopping the service while offline leaves the 3‑second chain alive indefinitely. Each tick logs the missing network, and the first tick after the network returns calls connect on the static client. After the change, onDestroy marks the service destroyed and clears the handler, so no tick ever arrives.

The comments need mending. The class header must describe the single pending retry, the network receiver and the stop on destroy. The init comment must no longer claim automatic reconnect. The trace on doClientConnection must list the new early returns. The comment on isConnectIsNomarl no longer schedules anything. The imports gain BroadcastReceiver, IntentFilter and Looper.

A test should pin down several things. Repeated calls to doClientConnection while a connect is pending issue exactly one connect. A fourth failure leaves exactly one runnable queued on the handler, not one per failure. No call path leaves a runnable queued while offline. A connectivity broadcast while disconnected starts a connect with retryCount equal to 1. After onDestroy, neither a queued retry nor a late onFailure reaches connect. The options should also report automatic reconnect as false.

@@ -5,17 +5,22 @@
  * running service built in onCreate, and they do nothing while it is still null. Connecting goes
  * through doClientConnection. The action listener's success path subscribes, while its failure
  * path and connectionLost both call doClientConnection again, under a retry count that pauses
- * after four attempts.
+ * after four attempts. At most one delayed retry is pending at a time, a second connect is never
+ * started while one is in flight, a network receiver starts a fresh round when connectivity
+ * returns instead of polling, and nothing reconnects once the service has been destroyed.
  */
 package com.pelvivio.wemark.mqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvivio.common.helper.UserInfoHelper;
@@ -57,11 +62,48 @@
      */
     private int retryCount = 0;
 
+    /**
+     * True from the moment connect is called until its listener reports back, so overlapping
+     * triggers do not start a second connect on the same client.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set in onDestroy; once true no connect is started and no retry is scheduled.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Every delayed retry goes through this handler and this one runnable, so at most one retry is
+     * pending at a time and onDestroy can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::doClientConnection;
+
+    /**
+     * Starts a fresh round of attempts whenever connectivity changes, instead of polling while
+     * offline. If the network is still down doClientConnection simply returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (destroyed) {
+                return;
+            }
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            doClientConnection();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         init();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     public static void startService(Context mContext) {
@@ -82,8 +124,9 @@
     }
 
     /**
-     * Clean session, a 10 s connect timeout, a 10 s keep-alive and automatic reconnect; the first
-     * connect is started here.
+     * Clean session, a 10 s connect timeout and a 10 s keep-alive. The library's automatic
+     * reconnect is off because doClientConnection owns reconnection and onSuccess must run after
+     * every connect to restore the subscriptions; the first connect is started here.
      */
     private void init() {
 
@@ -95,7 +138,7 @@
         mMqttConnectOptions.setCleanSession(true);
         mMqttConnectOptions.setConnectionTimeout(10);
         mMqttConnectOptions.setKeepAliveInterval(10);
-        mMqttConnectOptions.setAutomaticReconnect(true);
+        mMqttConnectOptions.setAutomaticReconnect(false);
         mMqttConnectOptions.setUserName("mobile_android");
         mMqttConnectOptions.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
         if (mqttAndroidClient != null) {
@@ -111,6 +154,7 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i("tag","Mqtt连接成功");
+            connecting = false;
             retryCount = 0;
             try {
                 if(mqttAndroidClient!=null ){
@@ -129,6 +173,7 @@
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             throwable.printStackTrace();
             Log.i("tag","Mqtt连接失败！");
+            connecting = false;
             doClientConnection();
         }
     };
@@ -136,29 +181,50 @@
 
     /**
      * Trace: calls one to four find retryCount at 0 to 3, increment it and connect at once. The
-     * fifth finds 4, resets it to 0 and retries in 3 s, so each round has at most four quick
-     * attempts. It does nothing when already connected, and when there is no network, where the
-     * check itself schedules the retry.
+     * fifth finds 4, resets it to 0 and schedules a retry in 3 s, so each round has at most four
+     * quick attempts. It does nothing after onDestroy, while a connect is still pending, when
+     * already connected, and when there is no network; in that last case the network receiver
+     * starts the next round once connectivity returns.
      */
     private void doClientConnection() {
+        if (destroyed || mqttAndroidClient == null || connecting) {
+            return;
+        }
         if (!mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
             if (retryCount < 4) {
                 retryCount++;
                 try {
+                    connecting = true;
                     mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
                 } catch (MqttException e) {
+                    // The listener will not report back, so keep the round going from here.
+                    connecting = false;
                     e.printStackTrace();
+                    scheduleRetry(3000);
                 }
             } else {
                 // Four attempts failed in a row: the count starts again for a new round in 3 s.
                 retryCount = 0;
-                new Handler().postDelayed(this::doClientConnection, 3000);
-            }
-        }
-    }
-    /**
-     * Returns true when an active network is available. Otherwise it schedules doClientConnection
-     * in 3 s and returns false, so while offline and disconnected it polls every 3 s.
+                scheduleRetry(3000);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after the given delay; does nothing once the
+     * service is destroyed.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Returns true when an active network is available and false otherwise. It schedules nothing:
+     * while offline the service waits for the network receiver instead of polling.
      */
     private boolean isConnectIsNomarl() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,12 +235,6 @@
             return true;
         } else {
             Log.i("tag","没有可用网络");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            },3000);
             return false;
         }
     }
@@ -228,6 +288,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         try {
             if (mqttAndroidClient != null) {
                 mqttAndroidClient.disconnect();
